Loading an image into the crop view is fragile. If a second image is chosen while the first is still decoding, whichever decode finishes last wins. The view can end up showing the older picture, paired with the newer output uri and still carrying the previous image's zoom and rotation. A decode that runs out of memory kills the worker silently, so the listener never hears anything. A result that arrives after the screen is gone still calls into the listener. Only the newest load should reach the view, and every started load should end in exactly one outcome or be deliberately dropped. Callers need a way to abandon a pending load and to ask whether one is running.

Right now `setImageUri` starts a fresh thread for every call and posts whatever that thread produces back to the main looper. Nothing ties a result to the call that started it. Suppose the user picks image A, then image B before A is decoded, and A is the larger file. B's callback runs first and shows B. Then A's callback runs, sets `mOutputUri` to A's output uri, sets `mBitmap` to A and calls `setImageBitmap(A)`. The listener receives `onLoadComplete` twice, and the final state belongs to the load the user already replaced.

The fix I want is a load counter, kept in a field `mLoadGeneration`. Each `setImageUri` increments it and captures the new value. Both the worker and the posted runnables compare their captured number with the current one before doing anything visible. A stale success is dropped and its bitmap recycled. A stale failure is dropped as well, because nobody waits for it anymore.

I considered keeping a reference to the worker `Thread` and interrupting it instead. `BitmapFactory.decodeStream` does not respond to interrupts, though, and the runnables are already queued on `mMainHandler` by the time an interrupt would matter. A generation number works regardless of where the stale load is: still decoding, waiting in the handler queue, or already posted. It also costs one int.

The field is written only on the main thread. The worker also reads it, to give up early between the bounds pass and the full decode and between retries, so I make it `volatile`. With a single writer, the non-atomic increment is fine.

The second weakness is in `decode`. The worker's `catch (final Exception e)` does not catch `OutOfMemoryError`. If the full-size decode cannot get its memory, the error escapes `run`, the thread dies, and neither `onBitmapLoaded` nor `onFailure` is posted. A caller showing a progress indicator would wait forever.

The sample-size loop already makes the decode smaller for the configured maximum, and doubling it once more is the natural response to running out of memory. So the second pass becomes a loop:
- on `OutOfMemoryError` it doubles `options.inSampleSize` and tries again, up to `MAX_DECODE_ATTEMPTS` (three) attempts in total;
- after the last failure it throws an `IllegalStateException` that wraps the error, so it reaches `onFailure` like any other failure.

Take the 5000x3000 example from the comment, with the 2048 limit. The sample size is 4, giving about 1250x750. If that allocation fails, the next attempt uses 8 (about 625x375), then 16 (about 312x187). If that also fails, the exception names sample size 16. Today the first failure at sample size 4 ends the thread with no callback at all. The null-bitmap path keeps throwing the same `IllegalArgumentException` with the same text, so undecodable input behaves exactly as before.

The third problem is what a new bitmap inherits. `onBitmapLoaded` sets the bitmap and calls `onImageLaidOut`, but `mCurrentImageMatrix` still holds whatever scale, rotation and translation the previous image was given. `getCurrentScale` and `getCurrentAngle` would report those stale values until the subclass overwrites them. The gesture subclass probably sets up its own placement in `onImageLaidOut`, but the base class should hand it a clean identity matrix. So I reset the matrix and push it through `applyMatrix` before `setImageBitmap` and `onImageLaidOut`. The comment on `onImageLaidOut` then says that the matrix is reset when it is called.

Cancellation follows from the counter. A public cancel method increments the generation without starting anything, so whatever is in flight is dropped. I call it from `onDetachedFromWindow`: once the view has left the window, a late `onLoadComplete` would call into an activity that is finishing. Detaching and reattaching a view, as a recycling container would, therefore abandons its load. A crop screen does not do that, and a caller that does can simply call `setImageUri` again.

I also add a loading flag with a getter, set in `setImageUri` and cleared on delivery of the current load's result or on cancel. That gives the activity something reliable for a progress indicator. It is safe because the flag is only touched on the main thread.

`decode` gains a `generation` parameter and returns null when it notices it has been superseded. The worker treats null as "say nothing": the call that superseded it is either a newer load, which reports for itself, or a cancel, after which silence is the point. A real decode failure still throws, so null never stands for an error. A bitmap that was decoded but is stale by the time its runnable runs is recycled right away. It was never handed to `setImageBitmap`, so nothing draws it. The bitmap currently on screen is left alone because the subclass may still hold on to it.

Callers do not need changes. `setImageUri` keeps its signature. The listener methods are called with the same arguments, just never for superseded loads. The `post*` methods, `applyMatrix`, `getCurrentImageRect` and the scale and angle getters stay as they are. The header comment at the top needs to describe the reset and the dropping of superseded loads, since it currently says every load is stored and shown.

Edge cases:
- Calling `setImageUri` twice in a row before either thread runs: the first thread may skip the full decode entirely once it sees the generation moved.
- A failure for load A arriving after B started is swallowed rather than reported as if B had failed.
- Cancelling with nothing in flight just bumps the counter and clears an already clear flag.

Tests should pin down that only the newest of two overlapping loads triggers `onLoadComplete` and that `mOutputUri` ends up matching it. They should check that a cancelled load produces no callback and leaves `isImageLoading` false. A forced out-of-memory condition should end in exactly one `onFailure` carrying the wrapped error. After loading a second image, `getCurrentScale` should be 1 and `getCurrentAngle` 0 before any gesture is applied.

@@ -1,7 +1,9 @@
 /*
  * Holds the bitmap and the one matrix that positions it. `setImageUri` decodes on a worker thread,
- * then on the main thread stores the bitmap and output uri, shows it, calls `onImageLaidOut` for
- * subclasses and notifies the listener. The `post*` methods change `mCurrentImageMatrix` in place
+ * then on the main thread stores the bitmap and output uri, resets the matrix, shows the bitmap,
+ * calls `onImageLaidOut` for subclasses and notifies the listener. Only the newest load is
+ * delivered: a load superseded by a later `setImageUri`, by `cancelImageLoad` or by detaching from
+ * the window is dropped without any callback. The `post*` methods change `mCurrentImageMatrix` in place
  * and push a copy to the `ImageView` through `applyMatrix`. Scale and rotate changes are reported
  * to the listener; translations are not.
  */
@@ -43,6 +45,24 @@
     private int mMaxBitmapSize;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many times a decode that runs out of memory is tried in all, doubling the sample size
+     * each time, before the load is reported as failed.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Numbers the loads started by `setImageUri`; a load whose number is no longer the current one
+     * has been superseded or cancelled and its result is thrown away. Written on the main thread
+     * only; the worker reads it to stop early.
+     */
+    private volatile int mLoadGeneration;
+    /**
+     * Whether the current load has neither delivered its result nor been cancelled. Main thread
+     * only.
+     */
+    private boolean mLoading;
+
     public TransformImageView(Context context) {
         this(context, null);
     }
@@ -72,17 +92,25 @@
 
     /**
      * Loads the image off the main thread; the result is shown, or reported as a failure, on the
-     * main thread.
+     * main thread. A load still running from an earlier call is superseded: neither its bitmap nor
+     * its failure reaches the view or the listener.
      */
     public void setImageUri(@NonNull final Uri imageUri, @Nullable final Uri outputUri) {
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         final BitmapLoadCallback callback = new BitmapLoadCallback() {
             @Override
             public void onBitmapLoaded(@NonNull Bitmap bitmap, @NonNull ImageSize loadedImageSize,
                                        @NonNull String imageInputPath, @Nullable String imageOutputPath) {
                 // The output uri and bitmap are set before `onImageLaidOut`, because subclasses
                 // read both there.
+                mLoading = false;
                 mOutputUri = outputUri;
                 mBitmap = bitmap;
+                // The new bitmap starts untransformed; no scale, angle or position of the previous
+                // image carries over.
+                mCurrentImageMatrix.reset();
+                applyMatrix();
                 setImageBitmap(bitmap);
                 onImageLaidOut();
                 if (mTransformImageListener != null) {
@@ -92,6 +120,7 @@
 
             @Override
             public void onFailure(@NonNull Exception bitmapWorkerException) {
+                mLoading = false;
                 if (mTransformImageListener != null) {
                     mTransformImageListener.onLoadFailure(bitmapWorkerException);
                 }
@@ -101,10 +130,20 @@
             @Override
             public void run() {
                 try {
-                    final Bitmap bitmap = decode(imageUri);
+                    final Bitmap bitmap = decode(imageUri, generation);
+                    if (bitmap == null) {
+                        // Superseded while decoding; whatever superseded it reports for itself.
+                        return;
+                    }
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentLoad(generation)) {
+                                // Superseded after decoding. Nobody has seen this bitmap, so its
+                                // memory is released at once.
+                                bitmap.recycle();
+                                return;
+                            }
                             callback.onBitmapLoaded(bitmap, new ImageSize(0, bitmap.getWidth(), bitmap.getHeight()),
                                     imageUri.toString(), outputUri == null ? null : outputUri.toString());
                         }
@@ -113,7 +152,10 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(e);
+                            // The failure of a superseded load is of no interest to anyone.
+                            if (isCurrentLoad(generation)) {
+                                callback.onFailure(e);
+                            }
                         }
                     });
                 }
@@ -121,7 +163,12 @@
         }).start();
     }
 
-    private Bitmap decode(Uri uri) throws Exception {
+    /**
+     * Decodes the uri sampled down to the max bitmap size, or returns null once the load numbered
+     * `generation` has been superseded. When memory runs out the sample size is doubled and the
+     * decode tried again, up to `MAX_DECODE_ATTEMPTS` times in all, before it fails.
+     */
+    private Bitmap decode(Uri uri, int generation) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The first pass reads only the image dimensions; the stream is opened again for the
@@ -129,6 +176,9 @@
         try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        if (!isCurrentLoad(generation)) {
+            return null;
+        }
         options.inSampleSize = 1;
         // The sample size doubles until the longest side fits. Example: 5000x3000 with a limit of
         // 2048 gives 5000 → 2500 → 1250, so `inSampleSize` is 4 and the bitmap is about 1250x750.
@@ -136,19 +186,61 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            // A stream that cannot be decoded yields null, which is turned into an exception so
-            // that it reaches `onFailure`.
-            if (bitmap == null) {
-                throw new IllegalArgumentException("not an image: " + uri);
-            }
-            return bitmap;
-        }
-    }
-
-    /**
-     * Called once a loaded bitmap is set; subclasses place it.
+        for (int attempt = 1; ; attempt++) {
+            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                // A stream that cannot be decoded yields null, which is turned into an exception so
+                // that it reaches `onFailure`.
+                if (bitmap == null) {
+                    throw new IllegalArgumentException("not an image: " + uri);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // An error would end the worker thread without any callback, so the decode is
+                // retried at half the width and height, and after the last attempt turned into an
+                // exception that reaches `onFailure`.
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw new IllegalStateException("out of memory decoding " + uri
+                            + " at sample size " + options.inSampleSize, e);
+                }
+                options.inSampleSize *= 2;
+            }
+            if (!isCurrentLoad(generation)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Abandons the load in progress, if any: neither its bitmap nor its failure reaches the view
+     * or the listener. The bitmap already shown stays.
+     */
+    public void cancelImageLoad() {
+        mLoadGeneration++;
+        mLoading = false;
+    }
+
+    /**
+     * Whether a load started by `setImageUri` has neither delivered its result nor been cancelled.
+     */
+    public boolean isImageLoading() {
+        return mLoading;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A result arriving after the view has left the window would call into a listener whose
+        // screen is gone.
+        cancelImageLoad();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Called once a loaded bitmap is set and the matrix reset to identity; subclasses place it.
      */
     protected void onImageLaidOut() {
     }
